On the SMS validation screen of the update-phone flow, the sent-to message shows the new number in the same plain style as the words around it. A mistyped digit is easy to miss, and the user then waits for a code that goes to another phone. Make the new number stand out in bold within the message, and let screen readers treat it as a telephone number where the Android version supports that. The wording and characters of the message must stay exactly as they are, and sending the code must not change.

The message on this screen comes from `R.string.sms_validation_sent_to`, a format pattern whose placeholder receives `newNumber` from `UpdatePhoneFlowData`. The formatted result is a plain `String` and goes straight into `binding.smsSentMessage.text`. Nothing in that text separates the number from the sentence, so the view draws both in one style.

That matters more here than in an ordinary label. The number is one the user wants to switch to, and `bindViewModel` launches `viewModel.sendCode()` right after it sets the text. If a digit is wrong, this message is the place where the user can notice it. The plain string also tells text-to-speech nothing about the digits, so a screen reader has to guess whether they form a telephone number or one very large quantity.

Putting bold markup into the string resource is the obvious alternative, but it does not work with the present call. `getString` returns text without styling, so the markup would be lost before `format` runs. Escaped HTML parsed afterwards would keep it, but every translation would then have to carry the tags. I prefer to format the message as today, find the number in the result and attach spans to that range. The resource and its translations then stay untouched, and the characters on screen are the same.

I keep passing the original `newNumber` value to `format`, and use its `toString()` only for the search. That way the pattern still receives exactly what it receives now, whatever conversion its placeholder uses. A small helper, `highlightNumber`, takes the message and the number, applies a `StyleSpan` with `Typeface.BOLD`, and returns a `CharSequence` that the text view accepts. It marks the first match only, which is enough because the existing comment describes one placeholder.

As an example, suppose the pattern formats to "Sent to +351912000000". Today the view gets that `String` and nothing else. With the helper, `indexOf` returns 8, the number is 13 characters long, and the bold range therefore runs from 8 up to but not including 21. The words "Sent to " keep their normal style, and `toString()` on the view's text still gives "Sent to +351912000000".

Two inputs need care. With an empty number, `indexOf` returns 0, which looks like a match but would produce a span of zero length. With a placeholder that renders the value differently from `toString()`, the search can return -1. In both cases `highlightNumber` returns the message unchanged, so "Sent to " with an empty number is displayed just as it is now. A missing highlight is harmless, whereas failing while the screen is being bound would not be.

For speech, `PhoneNumberUtils.addTtsSpan` fits well, because the platform builds the telephone span itself and I do not have to split the country code or the groups of digits. It exists only from API 23, and the app's minimum SDK level still has to be checked, so the call sits behind a `Build.VERSION.SDK_INT` test. Devices below that level get the bold number without the speech hint. I keep this in its own helper, `addSpeechSpan`, so that the version condition does not clutter the search and the bold styling.

One difference is noticeable from outside: when a number is found, the value given to the view is a spanned text instead of a `String`. Code that compares `smsSentMessage.text` directly with a `String` through `equals` would stop matching and should compare `toString()`. The activity is started from the PIN navigation with an intent that carries the flow data, and that contract is not affected. The file's header comment describes how the message is filled, so it should also mention the highlighting.

A Robolectric test can pin this down, since one already builds this activity. It should check that the message's `toString()` equals the formatted resource, that exactly one bold `StyleSpan` covers the number and nothing else, and that a `TtsSpan` covers the same range on API 23 or later. A second case with an empty number should show the plain message with no spans. It is also worth looking at the layout once, because the bold style only helps if the view does not already draw all its text in bold.

@@ -3,9 +3,19 @@
  * concrete binding and view model, then fill the sent-to message with the new number and start
  * sending the code in a lifecycle-bound coroutine. A close animation, swapped to a flow transition
  * on any flow change, is applied in finish.
+ *
+ * Within the sent-to message the new number is bold and marked as a telephone number for
+ * text-to-speech, so that a mistyped digit is easier to notice.
  */
 package pt.bravitra.app.presentation.login.sms.update
 
+import android.graphics.Typeface
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +38,31 @@
 		bindBaseViewModel(binding, viewModel)
 		// The string resource is a format pattern whose placeholder takes newNumber from the
 		// flow's UpdatePhoneFlowData.
-		binding.smsSentMessage.text = getString(R.string.sms_validation_sent_to).format((viewModel.getFlowData<UpdatePhoneFlowData>()).newNumber)
+		val newNumber = viewModel.getFlowData<UpdatePhoneFlowData>().newNumber
+		val message = getString(R.string.sms_validation_sent_to).format(newNumber)
+		binding.smsSentMessage.text = highlightNumber(message, newNumber.toString())
 		// lifecycleScope cancels sendCode if the activity is destroyed before it completes.
 		lifecycleScope.launch {
 			viewModel.sendCode()
 		}
 
+	}
+
+	/**
+	 * Returns the message with the number in bold and marked as a telephone number. The characters
+	 * stay the same. If there is no number to find, the message is returned as it is.
+	 */
+	private fun highlightNumber(message: String, number: String): CharSequence {
+		val start = message.indexOf(number)
+		// indexOf finds an empty number at 0, where a span would have no length.
+		if (number.isEmpty() || start < 0) {
+			return message
+		}
+		val end = start + number.length
+		val highlighted = SpannableString(message)
+		highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		addSpeechSpan(highlighted, start, end)
+		return highlighted
 	}
 
 	/**
@@ -68,6 +97,17 @@
 	override fun onPairReceived(pair: Pair<*, *>) {
 	}
 
+	/**
+	 * Lets text-to-speech read the characters from start (inclusive) to end (exclusive) as a
+	 * telephone number.
+	 */
+	private fun addSpeechSpan(text: Spannable, start: Int, end: Int) {
+		// addTtsSpan exists since API 23. Older devices only get the bold number.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PhoneNumberUtils.addTtsSpan(text, start, end)
+		}
+	}
+
 	override fun onBindFlow(binding: ViewDataBinding, viewModel: FlowViewModel) {
 		bindViewModel(binding as ActivitySmsValidationBinding, viewModel as PhoneUpdateSmsValidationViewModel)
 	}
